A profile can only be converted to JSON as a whole, so a caller who edits one value has to send everything, and a cleared value cannot be told from one never set. Allow converting just what differs between two states of a profile, with cleared values visible.

The conversion builds one object from one profile. Its scalar fields go through putOpt, which skips nulls, so the result describes a single state and says nothing about what came before. If externalIdentifier goes from "A1" to null, the key simply disappears from the output, exactly as if it had never been set. If it goes from "A1" to "B2", the caller gets "B2" along with every other non-null field, with no hint of which one moved.

I want a second entry point that takes the earlier and later states and returns only the differences. The simplest basis is the existing conversion: I run it on both profiles, start from the later result, and walk the keys of the earlier one. Comparing getter by getter would repeat the whole field list and drift as soon as a field is added. Working on the converted objects also covers perks and external accounts, which go in whole when they differ; merging them element by element would need an identity rule that I have no basis for.

With the new method, "A1" to "B2" gives only externalIdentifier with "B2", and "A1" to null gives externalIdentifier as JSONObject.NULL. A key present only in the later state is never visited by the loop, so it stays. Two equal states give an empty object. The explicit null departs from the leave-it-out rule in the header comment, so that comment has to mention it. Whether a receiver treats null as "clear this" still has to be checked before anyone sends this output.

I compare values by their text because JSON arrays holding objects do not reliably compare by content. If nested keys ever came out in a different order, an unchanged list would be included needlessly, which is redundant but not wrong. Tests should pin down a changed, a cleared, a newly set and an unchanged field, plus a perks list that differs and one that does not. The plain conversion keeps its signature and its result.

@@ -3,9 +3,12 @@
  * which skips null values, so absent fields are left out rather than written as JSON null. The
  * opt-in value and the two dates are turned into strings with toString first. Perks and external
  * accounts are mapped one element at a time into arrays, through getDifference.read and
- * plusSeconds.RemoteActionCompatParcelizer respectively.
+ * plusSeconds.RemoteActionCompatParcelizer respectively. Only toChangesJson writes JSON null, to
+ * mark a field that was cleared between two states of a profile.
  */
 package o;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,4 +79,21 @@
 		return object;
 	}
 
+	// Converts only the fields that differ between two states of a profile. A field that is set
+	// before but not after is written as JSON null. Perks and external accounts are compared as
+	// whole lists, and a list that differs is written in full. Equal states give an empty object.
+	public static JSONObject toChangesJson(setSupportsGroupOrders before, setSupportsGroupOrders after) throws JSONException {
+		JSONObject previous = toJson(before);
+		JSONObject changes = toJson(after);
+		for (Iterator<String> keys = previous.keys(); keys.hasNext();) {
+			String key = keys.next();
+			if (!changes.has(key)) {
+				changes.put(key, JSONObject.NULL);
+			} else if (changes.get(key).toString().equals(previous.get(key).toString())) {
+				changes.remove(key);
+			}
+		}
+		return changes;
+	}
+
 }
